The reset tests only cover the happy path and the server's refusals. Nothing checks that the reset screen itself reports success to Login: the first test hands Login a RESULT_OK that it makes up. Nothing checks that the code button comes back once its countdown ends. Nothing covers a user who requests a code and then backs out. That user should find Login's fields as they were, Login still open and the stored password untouched. These tests should be added so that a regression in the result handoff or the cancel path gets caught.

The first test opens ForgetPassWord from Login for a result and resets the password. It then calls `shadowOf(login).receiveResult(open, Activity.RESULT_OK, null)` with a result code and data that the test chooses itself. Its comment explains the null data intent: Login cannot read the phone and password from extras. Nothing checks that ForgetPassWord actually calls setResult with RESULT_OK and no data. If the screen stopped setting a result, or started returning a data intent, this test would still pass. The test feeds Login the value it expects instead of the value the screen produces. That is the biggest weakness, and it is cheap to fix. The shadow of a finishing activity records its result code and result intent. After `waitUntil(reset::isFinishing)` I can assert `shadowOf(reset).getResultCode()` equals `Activity.RESULT_OK` and that `getResultIntent()` is null. The call to receiveResult stays as it is, so the existing comment about the null data intent is now backed by an assertion.

The second gap is the countdown. The first test asserts the button is disabled right after "验证码发送成功!". At the end it idles the main looper for 61 seconds so the static countdown runs out before the next test. It never checks that the button comes back afterwards. The second test depends on that behaviour indirectly: its comment says "The button is enabled again" after a refused request. One `assertTrue` on `btn_get_verify_code` after the idle closes the loop. Before the idle the button is disabled. After 61 seconds it should be enabled. I keep the existing idle comment because it is still true, and I add a short comment for the new assertion.

The third gap is the cancel path, which no test touches. A user who opens the reset screen from Login, requests a code and then presses back should change nothing. Login's fields stay as they were. Login does not finish. The password stored for that number stays the same. The result code reaching Login must be RESULT_CANCELED, the default an activity reports when it finishes without calling setResult. A mistaken setResult(RESULT_OK) on back would make Login copy half-typed values into its form. That is the regression this case guards against.

For the cancel test I use 13800000001. The second test already fixes its stored password as "123456", so I have a known value to compare against. The first test changes 13800000002, so that number is unsuitable. Login may pre-fill its username from saved preferences, so I do not assert that the fields are empty. I read `text(login, R.id.ed_user_name)` and `text(login, R.id.ed_password)` before tapping "忘记密码" and compare against those values after the result arrives. This holds however Login starts.

Within the same case I can sharpen the local checks a little. The second test shows that "12345" gives "请输入6-12位密码", but only without a code in the form. Once a real code is in the form, from `backend.lastSmsCode("13800000001")`, the short password should still be stopped locally before any request goes out. `tapShows(reset, "重置密码", "请输入6-12位密码")` checks that. The password assertion at the end then also shows that nothing was sent. I considered a thirteen-character case for the upper bound. The password field may carry a length filter that trims input to twelve characters, though, and then the toast would never appear. I leave that bound alone rather than write a check that may rest on a false premise.

To back out, I call `reset.onBackPressed()` and wait for `reset::isFinishing`, the same way the first test waits. The default back behaviour finishes the activity. If ForgetPassWord overrides back handling, that still has to be checked. The waitUntil would then time out, which is an honest failure rather than a silent pass. Next I assert `Activity.RESULT_CANCELED` on the shadow and hand that same code to Login through `receiveResult(open, Activity.RESULT_CANCELED, null)`. As in the first test, I reuse the original intent because receiveResult needs it to route the result.

After the cancel the code has still been sent, so the static countdown is still running. The new test has to idle the main looper for 61 seconds at its end, just like the first test, or a later test would find the button disabled. I also assert the button is disabled right after the send toast, as the first test does. That confirms the countdown really started in this case too.

For the first test, take its run as written. Today the reset finishes, the toast and stored password are checked, and the test then supplies RESULT_OK and null itself. With the new assertions, a screen that sets RESULT_OK without data passes exactly as before. A screen that forgets setResult fails: it reports 0, RESULT_CANCELED, instead of -1. For the cancel test, a user who types "13800000001", gets a code, types "new4567" and backs out leaves the stored value at "123456". Login keeps whatever text it showed before the reset screen opened.

The only new import is the static `assertNull` from org.junit.Assert. Activity, Intent, Looper and Duration are already imported. `shadowOf` already returns the activity shadow with getResultCode and getResultIntent. The helpers `tap`, `type`, `tapShows`, `text` and `awaitToast` are used in the same way as elsewhere in this class. I update the header comment so that it describes the result assertions and the third test.

No existing check is dropped or loosened. The first test keeps all its assertions and gains three more. The second test is untouched. The new test is self-contained, apart from sharing the backend stub's seeded user with the second test.

@@ -1,9 +1,11 @@
 /*
  * Covers password reset through ForgetPassWord, using the type, tap, tapShows, text and awaitToast
  * helpers from RegistTest. The first test opens the screen from Login for a result and requests an
- * SMS code. It reads that code back from the backend stub and resets the password. It then returns
- * RESULT_OK to Login and logs in with the filled-in fields. The second test walks the form checks
- * and two server refusals without changing the stored password.
+ * SMS code. It reads that code back from the backend stub and resets the password. It checks that
+ * the screen reports RESULT_OK with no data, hands that to Login and logs in with the filled-in
+ * fields. The second test walks the form checks and two server refusals without changing the
+ * stored password. The third backs out after a code was sent and checks that Login gets
+ * RESULT_CANCELED and keeps its fields.
  */
 package com.user.dogoingforcar;
 
@@ -27,6 +29,7 @@
 import static com.user.dogoingforcar.RegistTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
         waitUntil(reset::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new4567", backend.user("13800000002").optString("Password"));
+        // The screen itself reports RESULT_OK with no data intent, which is what Login is handed below.
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertNull(shadowOf(reset).getResultIntent());
 
         // The data intent is null, so Login cannot take the phone and password from result extras.
         shadowOf(login).receiveResult(open, Activity.RESULT_OK, null);
@@ -62,6 +68,8 @@
         assertTrue(PreferencesUtil.getBoolean("isLogin", false));
         // The countdown is static (it outlives the screen): let it run out for the tests after this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Once the countdown has run out the button is enabled again.
+        assertTrue(reset.findViewById(R.id.btn_get_verify_code).isEnabled());
     }
 
     // The form's checks, a phone not registered, a wrong code.
@@ -94,4 +102,38 @@
         // The stored password is still the stub's original value for this user.
         assertEquals("123456", backend.user("13800000001").optString("Password"));
     }
+
+    // Backing out after a code was sent: RESULT_CANCELED, Login untouched, password unchanged.
+    @Test
+    public void cancelledResetLeavesLoginUntouched() {
+        Login login = start(Login.class);
+        // Login may fill its fields on start, so compare against what it shows now.
+        String nameBefore = text(login, R.id.ed_user_name);
+        String passwordBefore = text(login, R.id.ed_password);
+        tap(login, "忘记密码");
+        Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
+        ForgetPassWord reset = start(ForgetPassWord.class, open);
+        type(reset, R.id.ed_user_name, "13800000001");
+        reset.findViewById(R.id.btn_get_verify_code).performClick();
+        awaitToast("验证码发送成功!");
+        assertFalse(reset.findViewById(R.id.btn_get_verify_code).isEnabled());
+        type(reset, R.id.ed_verify_code, backend.lastSmsCode("13800000001"));
+        // With a valid code in the form, a short password is still stopped before anything is sent.
+        type(reset, R.id.ed_password, "12345");
+        tapShows(reset, "重置密码", "请输入6-12位密码");
+        type(reset, R.id.ed_password, "new4567");
+
+        // The user backs out instead of resetting.
+        reset.onBackPressed();
+        waitUntil(reset::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        assertEquals("123456", backend.user("13800000001").optString("Password"));
+
+        shadowOf(login).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(nameBefore, text(login, R.id.ed_user_name));
+        assertEquals(passwordBefore, text(login, R.id.ed_password));
+        assertFalse(login.isFinishing());
+        // A code was sent, so the static countdown is running: let it run out for the tests after this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
 }
